While a CloseableStore is being closed, close2 keeps the whole store locked until the last value has finished closing. Any thread that calls putIfAbsent or otherwise needs the lock stalls for the sum of all those close calls, which may do slow I/O. The store should stay usable during that time, even if a caller then receives a value that is still being closed. Closing order, the stop at the first IOException and the final onCleared call must stay as they are. putIfAbsent should also stop searching the map twice when it stores a new value.

The cost here sits in what happens under the lock on store. close2 sets closed, takes the monitor and walks store.values(), calling close() on each Closeable while it still holds the monitor. Those calls run foreign code: a value may flush a file, shut down a socket or wait for a worker. Until the last one returns, no other thread can get into a block that synchronizes on store.

putIfAbsent is such a block, and get probably guards its read with the same monitor. DefaultViewModel extends this class and ViewModelFactory2 creates subclasses of it, so these lookups are likely to come from code that should respond quickly. The map work itself is tiny, a hash lookup and perhaps an insert, so the wait is entirely due to close() running in the wrong place.

The lock is needed for the iteration, because a HashMap must not change under a running iterator. It is not needed for closing. So I take the Closeable values into a list while holding the monitor, release it, and close from the list. The critical section then grows with the number of entries and no longer with how slow their close() methods are. The price is one short-lived list per close2 call, which is small for something that normally happens once in a store's life.

I considered replacing the HashMap with a ConcurrentHashMap, which would let reads go without a lock. That map rejects null keys and null values, though, while the present one accepts both, and store is a public field that other code may use directly. It could also change the iteration order and with it the order of closing. Moving the close calls out of the lock removes the long wait without any of that, and the map stays what it is.

Leaving the lock early raises the question of a value that arrives while closing is under way. The order of steps answers it: closed is volatile and is set to true before the copy is made. A value stored before the copy is in the list and gets closed by close2. A value stored after it comes from a putIfAbsent call that entered the monitor later, so that call sees closed as true and closes what it returns, as the comment in close2 already promises. I extend that comment, since this ordering now carries more weight.

Take a store with "a" mapped to a value whose close() needs 200 ms and "b" mapped to a plain string, and let another thread call putIfAbsent("b", "new") just after close2 has begun closing "a". Under the present lines that thread waits for what is left of the 200 ms and then gets the stored string. Under the new lines it waits at most for a copy over two entries and gets the same string. The list holds only the value of "a", since the string is not a Closeable.

putIfAbsent has a smaller waste of its own. For a new key it calls store.get and then store.put, so it hashes the key and searches the bucket twice. Map.putIfAbsent does both in one search. It returns the existing value, or null if there was none, and it treats a key mapped to null as absent, just as the ret == null check does. With an empty store, putIfAbsent("k", v) gives null from the map in both versions, and the following line turns that into v. If "k" already holds w, both give w and the map is untouched.

Some things do become visible to callers. A thread can now receive a value that close2 is closing or has yet to close, and two overlapping close2 calls no longer wait for each other, so a value's close() may be entered from two threads at once. Closeable asks for repeated close() calls to be harmless, but a value that is not thread-safe could notice. In the other direction, a close() that stores a new key in the same store can today break the iteration with a ConcurrentModificationException, and with the copy it cannot. An IOException still ends the loop as a RuntimeException, skips the later values and prevents onCleared.

A test should pin down the blocking first: a value whose close() waits on a latch, a second thread that must complete putIfAbsent while that latch is still shut, and then the release. A second case should store a fresh Closeable during that window and check that it ends up closed. A third should let one value throw an IOException and check that onCleared is not reached. For putIfAbsent, a new key, an existing key and a key mapped to null are enough.

@@ -2,7 +2,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,36 +21,49 @@
 
     /**
      * Marks the store as closed, closes every {@link Closeable} value and then calls {@link #onCleared()}.
+     * <p>
+     * Other threads can keep using the store while the values are being closed, so they may receive
+     * a value that is not closed yet.
      */
     public final void close2() {
         // The store is marked closed before the values are closed, so that a later putIfAbsent
-        // closes what it returns.
+        // closes what it returns. That also covers a value that is stored too late for the copy.
         closed = true;
         if (store != null) {
-            synchronized (store) {
-                for (Object value : store.values()) {
-                    if (value instanceof Closeable) {
-                        try {
-                            ((Closeable) value).close();
-                        } catch (IOException e) {
-                            // An IOException from any value stops the loop. Later values are not
-                            // closed, and onCleared is not called.
-                            throw new RuntimeException(e);
-                        }
-                    }
+            // The lock is not held here, because closing a value may take long.
+            for (Closeable value : copyCloseables()) {
+                try {
+                    value.close();
+                } catch (IOException e) {
+                    // An IOException from any value stops the loop. Later values are not
+                    // closed, and onCleared is not called.
+                    throw new RuntimeException(e);
                 }
             }
         }
         onCleared();
     }
 
+    /**
+     * Returns the {@link Closeable} values stored right now, in the iteration order of the store.
+     */
+    private List<Closeable> copyCloseables() {
+        synchronized (store) {
+            List<Closeable> closeables = new ArrayList<>(store.size());
+            for (Object value : store.values()) {
+                if (value instanceof Closeable) {
+                    closeables.add((Closeable) value);
+                }
+            }
+            return closeables;
+        }
+    }
+
     public <T> T putIfAbsent(String key, T viewModel) {
         T ret;
         synchronized (store) {
-            ret = (T) store.get(key);
-            if (ret == null) {
-                store.put(key, viewModel);
-            }
+            // A single search checks and stores. A key mapped to null counts as absent.
+            ret = (T) store.putIfAbsent(key, viewModel);
         }
         // The value already stored wins. The new value is returned only if it was actually stored.
         ret = ret != null ? ret : viewModel;
